The text shadow panel pairs a radius SeekBar with a TextView that is meant to show the radius, but the binding only hands out the two views separately. Every screen that uses the panel has to set the SeekBar and the label on its own and wire its own listener to keep them matched. If it forgets, or sets a value outside the SeekBar's range, the label shows a stale or impossible number. The binding should offer an opt-in way to read and set the shadow radius and keep the label in step with the SeekBar.

The binding today resolves seven views from the layout and exposes them as public final fields, with getRoot returning the LinearLayout root. Two of those fields belong together by meaning: seekbarShadowRadius, resolved from sbShadowLevel, and tvShadowRadius, resolved from tv_shadow. Their field names say that the TextView shows the radius chosen on the SeekBar, but nothing in the binding links them. Whoever holds a TextShadowBinding gets two unrelated views and has to keep them matched by hand.

That matters because the binding is the one place every user of this panel goes through. FragmentTextEditorBinding builds its layoutTextShadow field by calling TextShadowBinding.bind, so the shadow controls of the text editor come through here. Any screen that restores a saved shadow radius has to call setProgress on the SeekBar and then setText on the label. It also has to install an OnSeekBarChangeListener to update the label while the user drags. Each of those steps is easy to leave out, and leaving one out gives a label that disagrees with the slider.

There is a subtler gap too. SeekBar.setProgress clamps its argument to the bar's range. A caller that writes its own requested value straight into the label shows a number the SeekBar never took. Suppose the SeekBar's max is 20 and a saved value of 35 is restored. With the present fields, the natural pair of calls leaves the thumb at 20 and the label at "35". The label should show what the SeekBar actually holds.

I want three small things on the binding. A getter returns the current radius, which is simply the SeekBar's progress. A setter moves the SeekBar and then writes the label from the SeekBar's own getProgress(), not from the argument, so clamping shows up in the text. A linking method installs a listener on the SeekBar that rewrites the label on every progress change and forwards each callback to an optional listener supplied by the caller. A single private helper formats and writes the label, so all three paths render the radius the same way.

Why here and not in the fragment? The pairing is a fact of this layout. The same two ids go together wherever layout_text_shadow is used, so the binding that already knows both views is the natural owner. Putting the logic in the fragment would tie it to one screen and leave any other user of the layout to repeat it.

I keep it strictly opt-in. The code could be pushed toward doing the sync inside bind, by writing the label and installing the listener right after the lookups. I reject that. bind is the path FragmentTextEditorBinding takes. Writing the label there would overwrite whatever text the layout or an existing caller puts into tv_shadow. Installing a listener there would silently replace any listener a caller has already set or sets later in the wrong order. Nothing that bind and inflate do today changes: the lookups, the casts, the missing-id exception and its message all stay as they are.

The linking method does replace whatever OnSeekBarChangeListener is on the SeekBar, because a SeekBar holds only one. That is why it takes an optional listener of its own and forwards onProgressChanged, onStartTrackingTouch and onStopTrackingTouch to it. A caller that used to set its own listener can pass that same listener here and lose nothing. The javadoc says plainly that the call replaces any listener already set, and that passing null just keeps the label updated. The forwarding code checks for null before each call.

The linking method also writes the label once, straight away, from the current progress. Otherwise the label keeps showing the layout's text until the first change, and a panel opened at a radius of 7 would go on showing the placeholder. That initial write happens only because the caller asked for the link.

In the setter, setProgress fires onProgressChanged with fromUser false when the value really changes. If the label is linked, the listener writes the label and then the setter writes the same string again. That is redundant but harmless. I prefer it to keeping a flag about whether the link exists, because the setter must also work when nothing is linked. In that case the direct write is the only thing that updates the label. A forwarded caller listener receives that callback with fromUser false, as it would if the caller had called setProgress itself.

Edge cases. A negative radius, or one above max, is clamped by the SeekBar, and the label follows the clamped value. With the default minimum of 0, setShadowRadius(-4) leaves progress 0 and the label "0". Calling setShadowRadius with the value the SeekBar already holds fires no change callback, but the direct write still refreshes the label. That covers a label that was never initialised. Calling the linking method twice simply replaces the first wrapper with a new one, and only the latest caller listener is forwarded. The label is written with String.valueOf, the plainest rendering and free of locale surprises. A unit suffix or wording can go into the one helper later without touching the three paths.

Two examples with a SeekBar whose max is 20. Today, a caller that restores 35 with setProgress(35) and setText("35") ends with the thumb at 20 and the label at "35". Under the new code, setShadowRadius(35) leaves progress 20, the label reads "20", and getShadowRadius() returns 20. Second, after linking with a null listener, a drag that ends on 12 leaves the label at "12". Today the label does not move at all unless the caller has wired its own listener.

The comments need to follow. The header comment describes what inflate and bind do, and the class javadoc notes that the root is exposed twice. Both should also say that the binding now offers radius helpers and that they are opt-in. On the seekbarShadowRadius and tvShadowRadius fields I add short javadoc pointing to setShadowRadius. The fields stay public and final, because callers reach into them by name, but a reader should learn that setting the SeekBar directly leaves the label to the caller. No field, constructor signature or factory method changes, so FragmentTextEditorBinding keeps compiling and keeps getting the same binding from bind.

A test should pin the clamping behaviour. With max 20, setShadowRadius(35) must leave getShadowRadius() at 20 and the label at "20". After linking with a recording listener, a programmatic setProgress(5) must update the label to "5" and forward one onProgressChanged with progress 5 and fromUser false. Start and stop tracking must also reach the recording listener. Linking with null must not throw when the progress changes. Finally, bind on a layout missing sbShadowLevel must still throw with the same message as before, which shows the opt-in helpers left the lookup path untouched.

@@ -3,7 +3,9 @@
  * colors RecyclerView, a SeekBar and a TextView under a LinearLayout root. inflate creates the
  * tree and calls bind. bind resolves each child by id and builds the binding, throwing with the
  * first missing id's name if any child is absent. Several fields have names that differ from their
- * view ids, so lookups must be traced by id, not by field name.
+ * view ids, so lookups must be traced by id, not by field name. The binding also offers opt-in
+ * helpers that read and set the shadow radius and keep the radius label in step with the SeekBar;
+ * bind and inflate never use them on their own.
  */
 package app.binding;
 
@@ -25,7 +27,8 @@
 
 /**
  * Holds the views of layout_text_shadow. The root LinearLayout is exposed twice, as rootLayout and
- * as layoutShadow.
+ * as layoutShadow. The shadow radius is read with getShadowRadius and set with setShadowRadius, and
+ * linkShadowRadiusLabel keeps tvShadowRadius showing the SeekBar's value while it changes.
  */
 public final class TextShadowBinding implements ViewBinding {
   @NonNull
@@ -46,9 +49,17 @@
   @NonNull
   public final RecyclerView recyclerShadowColors;
 
+  /**
+   * The shadow radius SeekBar. Setting its progress directly leaves tvShadowRadius to the caller
+   * unless linkShadowRadiusLabel has been called; setShadowRadius updates both.
+   */
   @NonNull
   public final SeekBar seekbarShadowRadius;
 
+  /**
+   * Shows the shadow radius held by seekbarShadowRadius once setShadowRadius or
+   * linkShadowRadiusLabel has been used.
+   */
   @NonNull
   public final TextView tvShadowRadius;
 
@@ -71,6 +82,60 @@
     return rootLayout;
   }
 
+  /**
+   * Returns the shadow radius currently selected on seekbarShadowRadius.
+   */
+  public int getShadowRadius() {
+    return seekbarShadowRadius.getProgress();
+  }
+
+  /**
+   * Moves seekbarShadowRadius to the given radius and shows the value the SeekBar actually took in
+   * tvShadowRadius. The SeekBar clamps values outside its range, so the label never shows a radius
+   * the SeekBar cannot hold.
+   */
+  public void setShadowRadius(int radius) {
+    seekbarShadowRadius.setProgress(radius);
+    showShadowRadius(seekbarShadowRadius.getProgress());
+  }
+
+  /**
+   * Keeps tvShadowRadius in step with seekbarShadowRadius, starting with the current value. This
+   * replaces any listener already set on the SeekBar; every callback is forwarded to listener,
+   * which may be null when only the label needs updating.
+   */
+  public void linkShadowRadiusLabel(@Nullable SeekBar.OnSeekBarChangeListener listener) {
+    showShadowRadius(seekbarShadowRadius.getProgress());
+    seekbarShadowRadius.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+      @Override
+      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        showShadowRadius(progress);
+        if (listener != null) {
+          listener.onProgressChanged(seekBar, progress, fromUser);
+        }
+      }
+
+      @Override
+      public void onStartTrackingTouch(SeekBar seekBar) {
+        if (listener != null) {
+          listener.onStartTrackingTouch(seekBar);
+        }
+      }
+
+      @Override
+      public void onStopTrackingTouch(SeekBar seekBar) {
+        if (listener != null) {
+          listener.onStopTrackingTouch(seekBar);
+        }
+      }
+    });
+  }
+
+  // Single place where the radius is rendered, so the setter and the linked listener agree.
+  private void showShadowRadius(int radius) {
+    tvShadowRadius.setText(String.valueOf(radius));
+  }
+
   @NonNull
   public static TextShadowBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses no parent, so the root is inflated without container layout params and left detached.
